In the book outline, folding up a unit hides everything useful about its lessons. The highlighted lesson disappears with no sign of which unit holds it, and the done tags go too, so readers must open units one by one to find their place.

A folded unit's title should take the highlight colour when the selected lesson is inside it, and should show how many of its lessons are done, such as 2/4, with exam rows not counted. Open units keep their plain title. When the screen sets the selected lesson itself, the outline should redraw so no stale highlight remains.

A unit row today gets its title in two calls: the text is unit.getTitle() and the colour is always R.color.ls_new_color_main. Neither call looks at whether the unit is open, nor at the lessons under it. The highlight for the selected lesson and the done tag exist only on lesson rows, so once a unit is folded the outline says nothing about either of them.

Take a collapsed unit titled "Unit 2" with four ordinary lessons and one exam row, where two lessons are read and the lesson with id "42" is selected. Under the present lines the row reads "Unit 2" in ls_new_color_main, exactly as it would if nothing in it were read or selected. Under the new lines the same row reads "Unit 2", a gap of two spaces and then "2/4", all in book_list_title_light_color. When the unit is opened, it goes back to "Unit 2" in the main colour, because the lesson rows then speak for themselves.

I want this information only on collapsed rows. Showing it on open ones as well would put two highlights on screen for one selection, and the count would repeat the done tags directly beneath it. So bindUnitTitle branches on unit.isExpanded(): the open branch keeps the present pair of calls, and the collapsed branch asks for a summary of the hidden lessons.

The lessons of a collapsed unit have to come from the unit itself, since they are not in the list while it is folded. Expanding a row through this adapter library relies on IExpandable, whose getSubItems is where the library finds the children to insert, so I read the same list. I go through the interface rather than assume a more specific accessor on BookUnit, and I treat a null child list as a unit with nothing to report.

Exam rows are left out of both the count and the highlight check. An exam row hides its tag area and never becomes the selected lesson, so counting it would give a total the reader could never reach. A unit that holds only exam rows, or nothing at all, ends up with a lesson count of zero, and in that case the title is returned untouched rather than followed by "0/0". A unit with lessons of which none is read does show "0/4", which is useful information.

The highlight check ignores an empty selected id. Before anything is chosen, selectedLessonId is an empty string, and a lesson with a blank id should not make its folded unit look selected. Calling equals on the selected id, after the isEmpty test, also means that a hidden lesson with a null id is simply not a match. That matters because binding a folded unit now looks at lessons that have perhaps never been bound.

I compute the summary on each unit bind and store nothing. A stored count would need to be told whenever a lesson is marked as read, and nothing in these lines gives such a signal. The loop covers one unit's lessons per bound row, which should be short. The arrow, corners and divider of a unit row depend on isExpanded at bind time as well, so toggling a unit must already rebind its row, and the title follows along with them.

The count is drawn a little smaller than the title through a RelativeSizeSpan, so that a title ending in a digit does not run into it visually. It shares the title's text view, which avoids any new view in the layout. The cost is that a very long title may be cut before the count, depending on how that view handles overflow. That should be checked on a device.

The harder part is keeping the folded rows honest when the selection moves. A click on another lesson already calls notifyDataSetChanged, which reaches every unit row. But setSelectedLessonId only stores the value. The activity calls it with a book's id and also calls setSelectedCategory, and opening a unit would not by itself redraw some other folded unit that held the old selection. That unit would stay in the highlight colour and point at the wrong place, a fault this feature would otherwise introduce.

So setSelectedLessonId redraws the list when the id really changes, and does nothing when it is the same. Before the adapter is attached to a list there are no observers, so the redraw costs nothing there. I considered looking up just the affected rows, but the listener may change other row state before the click handler redraws, and a full refresh keeps picking that up as it does today. The click handler now goes through the same setter, which assigns the id and refreshes the list just as its two lines do.

There is one trap. The first bound lesson is selected automatically and the listener is called from inside that bind. If the listener then sets a selection, a direct notifyDataSetChanged would run while RecyclerView is computing its layout, and RecyclerView answers that with an IllegalStateException. In the ordinary case the listener passes back the same book, whose id is already stored, so the equality check ends it there. For a different id I keep a binding flag during convert and post the redraw from the row's view once the bind is over. The flag is cleared in a finally block, so a bind that throws does not leave later redraws deferred.

The order inside onLessonClick also deserves a look. The listener runs before the stored id is compared with the clicked one. If the listener itself calls setSelectedLessonId with that id, the comparison then sees a repeat click and refreshes one row only, which today would leave the old highlight standing. With the setter doing its own redraw, the whole list is already marked for refresh by then, and the extra single-row notice is harmless.

The play tag is not carried up to the folded row. It follows a separate value from the highlight, and giving the title a third meaning would make it harder to read. The highlight and the count answer the two questions a reader has about a closed unit: whether the selected lesson is in there, and how much is done.

Tests should pin the title text and colour of a collapsed unit with a mix of read, unread and exam children, the plain title of the same unit once opened, and the plain title of a unit without ordinary lessons. They should also check that setting a new id notifies observers once, that setting the same id notifies nobody, and that a listener setting another id during the automatic selection causes no exception and a redraw afterwards.

@@ -4,11 +4,15 @@
  * lessons on click. Lesson rows report clicks to BookItemListener and keep one selected lesson id
  * that drives title highlighting. The first lesson bound while nothing is selected becomes the
  * selection. setSelectedCategory and getHeaderOffset let a caller open a unit by its ordinal and
- * find where its lessons begin.
+ * find where its lessons begin. A collapsed unit row stands in for the lessons it hides: its title
+ * is highlighted when the selected lesson is among them, and is followed by how many are done.
  */
 package com.quanevan.tyty.qpinst.ui.newBookDetail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quanevan.tyty.common.customView.ShadowLayout.AutoShadowLayout;
 import com.quanevan.tyty.common.model.bookview.book.BVStoryBook;
@@ -43,6 +48,22 @@
      * The top margin of a unit row as inflated, read at the first unit bind.
      */
     private Integer unitTopMargin;
+    /**
+     * Stands between a collapsed unit's title and its done count.
+     */
+    private static final String PROGRESS_GAP = "  ";
+    /**
+     * Size of the done count relative to the unit title it follows.
+     */
+    private static final float PROGRESS_SCALE = 0.8f;
+    /**
+     * True while convert runs. The list must not be told about changes during that time.
+     */
+    private boolean binding;
+    /**
+     * Set when the selection changed during a bind, so the list is redrawn once that bind is over.
+     */
+    private boolean refreshPending;
 
     public BookViewContentAdapter(List<MultiItemEntity> data, BookItemListener listener) {
         super(data);
@@ -55,8 +76,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the lesson with this id and redraws the list. The id already selected
+     * changes nothing.
+     */
     public void setSelectedLessonId(String selectedLessonId) {
+        if (TextUtils.equals(this.selectedLessonId, selectedLessonId)) {
+            return;
+        }
         this.selectedLessonId = selectedLessonId;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every row, since both the lesson rows and the collapsed unit rows of the old and the
+     * new selection can change. RecyclerView rejects such a call while it lays out its rows, so
+     * during a bind the redraw is only noted down and convert posts it.
+     */
+    private void refreshSelection() {
+        if (binding) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,22 +136,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = helper.getItemViewType();
-        // Any other view type is left unbound.
-        switch (type) {
-            case 0:
-                bindUnitItem(helper, (BookUnit) item);
-                break;
-            case 1:
-                bindLessonItem(helper, (BVStoryBook) item);
-                break;
+        binding = true;
+        try {
+            // Any other view type is left unbound.
+            switch (type) {
+                case 0:
+                    bindUnitItem(helper, (BookUnit) item);
+                    break;
+                case 1:
+                    bindLessonItem(helper, (BVStoryBook) item);
+                    break;
+            }
+        } finally {
+            binding = false;
+        }
+        // Posted, not called here: the layout pass that asked for this row is still running.
+        if (refreshPending) {
+            refreshPending = false;
+            helper.itemView.post(this::notifyDataSetChanged);
         }
     }
 
 
     private void bindUnitItem(BaseViewHolder holder, final BookUnit unit) {
         TextView tvUnitTitle = holder.getView(R.id.tv_unit_title);
-        tvUnitTitle.setTextColor(h.a(R.color.ls_new_color_main));
-        tvUnitTitle.setText(unit.getTitle());
+        bindUnitTitle(tvUnitTitle, unit);
         ImageView ivArrow = holder.getView(R.id.iv_arrow_switch);
         int top = com.zhy.autolayout.c.b_2.a(20);
         // An expanded unit squares its bottom corners, hides its bottom shadow and shows its
@@ -129,6 +180,81 @@
         holder.getView(R.id.line).setVisibility(unit.isExpanded() ? View.VISIBLE : View.GONE);
         rotateArrow(ivArrow, unit.isExpanded());
         contentLayout.setOnClickListener(v -> onUnitClick(holder, unit, v));
+    }
+
+    /**
+     * An expanded unit shows its plain title, because its lesson rows carry the highlight and the
+     * done tags themselves. A collapsed unit shows both on their behalf.
+     */
+    private void bindUnitTitle(TextView tvUnitTitle, BookUnit unit) {
+        if (unit.isExpanded()) {
+            tvUnitTitle.setTextColor(h.a(R.color.ls_new_color_main));
+            tvUnitTitle.setText(unit.getTitle());
+            return;
+        }
+        UnitSummary summary = summarize(unit);
+        tvUnitTitle.setTextColor(h.a(summary.holdsSelected ? R.color.book_list_title_light_color
+                : R.color.ls_new_color_main));
+        tvUnitTitle.setText(withProgress(unit.getTitle(), summary));
+    }
+
+    /**
+     * Reads the lessons from the unit itself, since the lessons of a collapsed unit are not in the
+     * list. Done anew at each bind, so a lesson read in the meantime is counted.
+     */
+    private UnitSummary summarize(BookUnit unit) {
+        UnitSummary summary = new UnitSummary();
+        List<?> children = ((IExpandable<?>) unit).getSubItems();
+        if (children == null) {
+            return summary;
+        }
+        for (Object child : children) {
+            if (!(child instanceof BVStoryBook)) {
+                continue;
+            }
+            BVStoryBook book = (BVStoryBook) child;
+            // An exam row has no done tag and never becomes the selected lesson.
+            if (book.isExamine()) {
+                continue;
+            }
+            summary.lessonCount++;
+            if (book.isReaded()) {
+                summary.doneCount++;
+            }
+            // With nothing selected yet, no unit is highlighted.
+            if (!TextUtils.isEmpty(selectedLessonId) && selectedLessonId.equals(book.getLessonId())) {
+                summary.holdsSelected = true;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The title followed by the done count in smaller type, such as 2/4. A unit without lessons
+     * keeps its title as it is.
+     */
+    private CharSequence withProgress(CharSequence title, UnitSummary summary) {
+        if (summary.lessonCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(PROGRESS_GAP);
+        }
+        int countStart = text.length();
+        text.append(summary.doneCount + "/" + summary.lessonCount);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What a collapsed unit row tells about the lessons it hides. Exam rows are left out.
+     */
+    private static class UnitSummary {
+        int lessonCount;
+        int doneCount;
+        boolean holdsSelected;
     }
 
     private void onUnitClick(BaseViewHolder holder, BookUnit unit, View v) {
@@ -201,7 +327,8 @@
                     listener.onLessonSelected(book);
                     // The color set above was picked before selectedLessonId was filled in, so it
                     // is set again to the highlight color here. onLessonSelected therefore fires
-                    // from inside a bind.
+                    // from inside a bind; if the listener selects another lesson there, the list
+                    // is redrawn after the bind.
                     tvTitle.setTextColor(h.a(R.color.book_list_title_light_color));
                 }
             }
@@ -217,15 +344,15 @@
 
     /**
      * Tells the listener on every click, even on the lesson already selected. A changed selection
-     * refreshes the whole list, since the row that lost the highlight is not tracked; a repeat
-     * click refreshes only this row.
+     * refreshes the whole list, since neither the row that lost the highlight nor a collapsed unit
+     * holding it is tracked; a repeat click refreshes only this row. A listener that has already
+     * selected this lesson through setSelectedLessonId has caused the full refresh itself.
      */
     private void onLessonClick(BVStoryBook book, BaseViewHolder holder, View v) {
         listener.onLessonSelected(book);
         String clickId = book.getLessonId();
         if (!selectedLessonId.equals(clickId)) {
-            selectedLessonId = clickId;
-            notifyDataSetChanged();
+            setSelectedLessonId(clickId);
         } else {
             notifyItemChanged(holder.getAdapterPosition());
         }
